In the navigation-colour picker, a swatch can show the check mark and still report a change when clicked. When no colour has been chosen yet, the check mark falls back to the theme colour. The click test, though, compares against the raw empty or null selection. So tapping the already-checked theme swatch sends a colour change to the listener that changes nothing visible.

The check mark and the click test should agree: a click on the swatch that is shown as selected should report nothing, whether the selection is stored or comes from the theme fallback.

Today `bind` stores the swatch colour in `mNavColor` and the raw selection in `mSelectedColor`. It then works out `targetSelectedColor`, which is the selection, or `themeColor` when `TextUtils.isEmpty(selectedColor)` holds. The check mark uses `navColor.equalsIgnoreCase(targetSelectedColor)`. The click handler built in the constructor tests something else: `!mNavColor.equalsIgnoreCase(mSelectedColor)`. Its notion of "already selected" never sees the theme fallback.

Take a selection of "" and a theme of "#2196F3", with the swatch "#2196f3". In `bind`, `targetSelectedColor` becomes "#2196F3" and the case-insensitive comparison is true, so the check mark is visible. On click, `"#2196f3".equalsIgnoreCase("")` is false, the negation is true, and `onNavColorChange("#2196f3")` fires. With a null selection the result is the same, because `equalsIgnoreCase(null)` is also false. The user taps the swatch that is already checked and the listener is told the colour changed. The adapter probably treats this as a real edit. It may mark the app detail as dirty or push an update that changes nothing.

The cause is two separate decisions about what counts as selected. I want one decision, made in `bind`, that both the check mark and the click test read. The simplest shape is to keep the result of the comparison rather than the inputs. `bind` computes whether this swatch is the effective selection and stores it in a boolean field, `mIsSelected`. The click handler then only checks `!mIsSelected` before calling the listener. Once nothing else reads `mSelectedColor`, it goes away. It is private, so no other class can depend on it.

I also pull the fallback rule into a small private static helper, `resolveSelectedColor`, that returns the selection or the theme colour. That keeps "what counts as selected" in one named place. The code already feeds `targetSelectedColor` to `WorkSheetControlUtils.isThemeOrBlackColor` for the icon tint. That call keeps receiving exactly the same value, so the black or white choice of the check icon does not change.

The code suggests another route: leave the click test comparing strings, but store the resolved target instead of the raw selection in `mSelectedColor`. That would also close the gap. But it repeats the comparison in two places, and they could drift apart again, for example if the check mark ever stopped ignoring case. Storing the boolean makes the click follow the check mark by construction, which is the property I actually want.

Other cases behave as before. A non-empty selection resolves to itself, so a swatch matching it ignoring case is checked and its click is ignored, as now. A swatch that differs from a non-empty selection still reports its colour on click. If both the selection and the theme are empty or null, the target is empty or null. `equalsIgnoreCase` then yields false, so no check mark shows and a click reports the swatch colour, the same as today. The `Color.parseColor` fallback for unreadable colours is untouched.

The ordering requirement stays. The handler reads fields that only `bind` sets, so `bind` must still run before the first click. Before `bind`, `mIsSelected` is false and `mNavColor` is null. In practice the adapter creates the holder and binds it before the user can tap, so this is no different from the present dereference concern. I am not adding a guard for it, since that is a separate matter. The comment on the fields has to be rewritten, because it currently says the handler dereferences `mNavColor`, which is no longer true. The file's header comment describes the mismatch as current behaviour, and that also becomes false, so it has to describe the unified rule instead.

The adapter constructs the holder with a parent and the listener, then calls `bind(mDataList.get(position), mSelectedColor, mThemeColor)`. Neither the constructor nor the `bind` signature changes, so that code compiles and behaves the same apart from the suppressed redundant click. The inline example comment in `bind` about "" and "#2196F3" stays accurate.

A test should pin down a few cases. A holder bound with selection "" and theme "#2196F3" for swatch "#2196f3" shows the check mark and does not call `onNavColorChange` on click. The same holds for a null selection. Swatch "#FF0000" under that empty selection still calls `onNavColorChange("#FF0000")`. A holder bound with selection "#ff0000" for swatch "#FF0000" neither reports nor loses its check mark. After re-binding the same holder to a different swatch, the click decision follows the new binding.

@@ -1,10 +1,10 @@
 /*
- * Shows one swatch in a navigation-colour picker. bind records the swatch colour and the current
- * selection, shows a check mark when the swatch matches, and paints the card. A click sends the
- * swatch colour to the listener only when it differs from the stored selection. The check mark
- * falls back to the theme colour when nothing is selected, but the click test compares against the
- * raw selection. So with an empty or null selection, a click on the theme swatch is still
- * reported.
+ * Shows one swatch in a navigation-colour picker. bind records the swatch colour and whether the
+ * swatch is the effective selection, shows a check mark when it is, and paints the card. The
+ * effective selection is the stored selection, or the theme colour when nothing is selected. A
+ * click sends the swatch colour to the listener only when the swatch is not the effective
+ * selection, so a click on the checked swatch is never reported, even when the check mark comes
+ * from the theme fallback.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -36,11 +36,12 @@
     MaterialCardView mBgCard;
 
     /**
-     * Both are set by bind and read by the click handler, which dereferences mNavColor, so bind
-     * must run before the first click.
+     * Both are set by bind and read by the click handler, which sends mNavColor to the listener
+     * only when mIsSelected is false, so bind must run before the first click. mIsSelected is the
+     * same value that decides whether the check mark is shown.
      */
     private String mNavColor;
-    private String mSelectedColor;
+    private boolean mIsSelected;
 
     public AppNavColorViewHolder(ViewGroup parent, EditAppDetailAdapter.OnEditAppHeaderListener onEditAppHeaderListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_nav_color, parent, false));
@@ -51,7 +52,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if (!mNavColor.equalsIgnoreCase(mSelectedColor)) {
+                        if (!mIsSelected) {
                             onEditAppHeaderListener.onNavColorChange(mNavColor);
                         }
                     }
@@ -60,13 +61,12 @@
 
     public void bind(String navColor, String selectedColor, String themeColor) {
         mNavColor = navColor;
-        mSelectedColor = selectedColor;
         // Example: selectedColor "" and themeColor "#2196F3" give targetSelectedColor "#2196F3",
         // so the swatch "#2196f3" gets the check mark because the comparison ignores case.
-        String targetSelectedColor = TextUtils.isEmpty(selectedColor) ? themeColor : selectedColor;
-        boolean isSelected = navColor.equalsIgnoreCase(targetSelectedColor);
+        String targetSelectedColor = resolveSelectedColor(selectedColor, themeColor);
+        mIsSelected = navColor.equalsIgnoreCase(targetSelectedColor);
 
-        mIvSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        mIvSelected.setVisibility(mIsSelected ? View.VISIBLE : View.GONE);
         // The check icon is black when WorkSheetControlUtils reports the selected colour as
         // neither the theme colour nor black, and white otherwise.
         boolean isLightColor = !WorkSheetControlUtils.isThemeOrBlackColor(targetSelectedColor, themeColor);
@@ -79,4 +79,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colour that counts as selected: the given selection, or the theme colour when
+     * the selection is null or empty. Both the check mark and the click test rest on this value.
+     */
+    private static String resolveSelectedColor(String selectedColor, String themeColor) {
+        return TextUtils.isEmpty(selectedColor) ? themeColor : selectedColor;
+    }
 }
